The code that recognises an explicit "Infinity", with or without a sign, is spread across two helpers. One helper returns a 0-or-1 flag that the other multiplies by a sign. It also sets the well-formed flag as a hidden side effect. The parse method then repeats the same assignments for each sign. I want this logic simpler and in one place, with the same results for every input.

Today `checkInfinity` first checks that the text is at least 8 characters long. It then looks at the first character and calls `checkInfinityString` with offset 1 for a sign or 0 otherwise. That helper checks that exactly 8 characters remain, takes a substring only when the offset is nonzero, and compares the result to "Infinity". On a match it sets `isWellFormed = true` and returns 1, and the caller multiplies that by the sign. Next, `parse` switches on the result. The -1 and 1 cases differ only in which infinity they store, yet both repeat the `isValidNumber` and `isOverflown` assignments. The well-formed flag for these cases is never set in `parse`; it comes from the side effect buried in the helper. That split makes it hard to see why an explicit "Infinity" ends up well-formed. Someone who reorders the calls could lose the flag without noticing.

I fold the two helpers into one `checkInfinity`. It strips at most one leading '+' or '-', remembers the sign, and returns that sign when what remains equals "Infinity", or 0 otherwise. The length checks can go because `equals` already rejects anything that is not exactly eight characters. The method no longer touches any field. In `parse` I replace the switch with an if on a nonzero sign. That branch picks the infinity from the sign and sets all three flags, including `isWellFormed = true`, where a reader expects them. The else branch keeps the existing reset and the call to `parseString`. I could have kept both helpers and only merged the two switch cases, but that would leave the multiply-by-flag trick and the hidden write in place. Those are the most confusing parts.

The edge cases need to behave exactly as they do now. "-Infinity" currently goes through the '-' case, gets 1 from the helper and returns -1. The switch then stores NEGATIVE_INFINITY, valid, not overflown, with well-formed already true. Under the new lines, the sign is -1 and the remainder is "Infinity", so the method returns -1. The if branch stores NEGATIVE_INFINITY and sets the same three flags. "+Infinityx" has length 10, and the helper sees 9 remaining characters, so it returns 0. The new code compares "Infinityx" to "Infinity" and also returns 0, so both fall through to `parseString`. The same holds for "+Inf" and "Infinityx". "++Infinity" strips only one '+' in both versions and fails the comparison. An empty string is safe because `startsWith` returns false on it. A null input threw a NullPointerException from `length()` before and now throws one from `startsWith`, so that does not change either.

Nothing outside these two places needs to change. The public accessors and the constructor stay as they are. The type that builds values from this parser reads `isValidNumber`, `isWellformed`, `isOverflown` and `floatValue` and gets the same answers. The comment in `parse` about the early match keeping explicit infinity valid, well-formed and not overflown stays true, so it can remain.

A test should pin down "Infinity", "+Infinity" and "-Infinity" as valid, well-formed, not overflown and of the right sign. It should also check that "1e40" is still flagged overflown and not well-formed, and that "Inf", "+Infinityx" and "++Infinity" go through the general parse.

@@ -37,41 +37,21 @@
   }
 
   /**
-   * Returns 1 only when the text from offset is exactly "Infinity". "Inf" or "+Infinityx" give 0
-   * and fall through to the general parse.
+   * Returns the sign of the infinity when the text is exactly "Infinity" with at most one leading
+   * sign, and 0 otherwise. "Inf" or "+Infinityx" give 0 and fall through to the general parse.
    */
-  private int checkInfinityString(int offset) {
-    int len = strval.length() - offset;
+  private int checkInfinity() {
+    int sign = 1;
+    String unsigned = strval;
 
-    if (len == 8) {
-      String strvalCopy = (offset == 0) ? strval : strval.substring(offset);
-
-      if ("Infinity".equals(strvalCopy)) {
-        isWellFormed = true;
-        return 1;
-      }
+    if (strval.startsWith("+")) {
+      unsigned = strval.substring(1);
+    } else if (strval.startsWith("-")) {
+      sign = -1;
+      unsigned = strval.substring(1);
     }
 
-    return 0;
-  }
-
-  private int checkInfinity() {
-    if (strval.length() >= 8) {
-      char firstChar = strval.charAt(0);
-
-      switch (firstChar) {
-        case '+':
-          return 1 * checkInfinityString(1);
-
-        case '-':
-          return -1 * checkInfinityString(1);
-
-        default:
-          return checkInfinityString(0);
-      }
-    }
-
-    return 0;
+    return "Infinity".equals(unsigned) ? sign : 0;
   }
 
   /**
@@ -118,25 +98,19 @@
 
     // The early match keeps explicit infinity valid, well-formed and not overflown, where
     // parseString would flag it as overflown.
-    switch (checkInfinity()) {
-      case -1:
-        value = Float.NEGATIVE_INFINITY;
-        isValidNumber = true;
-        isOverflown = false;
-        break;
+    int sign = checkInfinity();
 
-      case 1:
-        value = Float.POSITIVE_INFINITY;
-        isValidNumber = true;
-        isOverflown = false;
-        break;
-
-      default:
-        value = 0f;
-        isValidNumber = false;
-        isWellFormed = false;
-        isOverflown = false;
-        parseString();
+    if (sign != 0) {
+      value = sign < 0 ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+      isValidNumber = true;
+      isWellFormed = true;
+      isOverflown = false;
+    } else {
+      value = 0f;
+      isValidNumber = false;
+      isWellFormed = false;
+      isOverflown = false;
+      parseString();
     }
   }
 }
